Decoding a StreakCommitmentScreen always asks the decoder which element comes next, even when the format stores its elements strictly in order and says so. Such formats gain nothing from that question, and they pay for it on every decode. When a decoder reports that it works sequentially, streakDays and last7DaysActivity should be read straight through in descriptor order, without any element index lookups. Decoders that do not report this must keep working as they do now, with elements accepted in any order. The written form must not change.

At present, deserialize knows only one way to read the structure. It enters a while (true) loop, calls decodeElementIndex, dispatches on the index it gets back, and leaves when it sees DECODE_DONE. That is the right shape for formats such as JSON, where keys can arrive in any order. It is wasted work for a format that writes elements back to back, because the serializer already knows that element 0 is streakDays and element 1 is last7DaysActivity.

The library has an answer for this case. CompositeDecoder offers decodeSequentially, which returns false by default, and a format that guarantees descriptor order can override it to return true. The serializer has to ask, though, and this one never does, so a decoder that returns true is still driven through the index loop. The need is therefore to ask once and to honour the answer.

Take a sequential decoder holding streakDays = 5 and the list true, true, false, true, true, true, true. Under the present loop, decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, with seen going from 0 to 1 to 3. Under the new code, decodeSequentially is called once and returns true, the int is read at index 0, the list is read at index 1, and seen is set to 3. The values are the same, but there are no index calls at all.

Now take a decoder that leaves decodeSequentially at its default and delivers the list first. Today it returns index 1, so seen becomes 2, then index 0, so seen becomes 3, then DECODE_DONE. With the change, decodeSequentially returns false, the sequential block is skipped and the loop runs exactly as before. The only thing such a decoder could notice is one extra call to decodeSequentially ahead of the first decodeElementIndex.

I considered returning early from the sequential branch, with its own closing call and its own construction of the screen. That would repeat whatever follows the loop, and a later change could easily reach one exit and miss the other. Filling the same three variables and letting the loop condition be !sequential keeps a single way out. Setting seen to 3 in one step is honest, because that line is reached only after both reads have returned; if the input ends early, the decoder's own read should throw before then.

The list read is the bulky part, with its unchecked cast and the slot 1 serializer, and both paths need it. I do not want two copies that can drift apart, so I put it in a small local function inside deserialize. It needs composite and nothing outside this method uses it, so a member of the object would be wider than necessary. The previous value stays a parameter: the loop passes the list read so far, because a decoder may merge repeated elements, while the sequential path passes null, because each element is read exactly once there. The index becomes the literal 1, which is what index already holds in that branch.

decodeSequentially is marked as experimental in the serialization library, so the file-level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, with an import to match. The header comment also says that decoding gathers both elements in any order, which would no longer be the whole story, so I reword it to describe both routes. Encoding needs no change, since descriptor order is precisely what the sequential route assumes, and the header already states that both elements are written every time.

A test should use a small fake decoder that counts its calls. With decodeSequentially returning true, it should pin down that decodeElementIndex on the screen's structure is never called and that 5 and the seven booleans come back intact. With it returning false, the test should deliver index 1 before index 0 and expect the same screen. A third case can deliver index 1 twice and check that the second read receives the first list as its previous value, because that is the detail most easily lost when the read moves into a shared function.

@@ -2,14 +2,16 @@
  * Converts StreakCommitmentScreen to and from a structure of two required elements, the int
  * streakDays and the boolean list last7DaysActivity. The list uses the serializer at slot 1 of
  * StreakCommitmentScreen.lazySerializers in childSerializers, deserialize and serialize alike.
- * Decoding gathers both elements in any order and records bits 1 and 2; encoding writes both every
- * time.
+ * Decoding reads both elements straight through, in descriptor order, when the decoder reports that
+ * it works sequentially; otherwise it gathers them in any order. Either way it records bits 1 and 2.
+ * Encoding writes both every time.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.fenvotix.pushscrollapp.core.ui.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,22 +47,36 @@
         var streakDays = 0
         var last7DaysActivity: List<Boolean>? = null
 
-        loop@ while (true) {
+        // Shared by both ways of reading below. The cast to KSerializer<List<Boolean>> is
+        // unchecked, and the list length is not checked here.
+        fun decodeActivity(previous: List<Boolean>?): List<Boolean> =
+            composite.decodeSerializableElement(
+                descriptor,
+                1,
+                StreakCommitmentScreen.lazySerializers[1].value as KSerializer<List<Boolean>>,
+                previous
+            )
+
+        // A sequential decoder holds every element in descriptor order, so no index is asked for
+        // and the loop is skipped.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            streakDays = composite.decodeIntElement(descriptor, 0)
+            last7DaysActivity = decodeActivity(null)
+            // both bits at once: neither element can be absent here
+            seen = 3
+        }
+
+        loop@ while (!sequential) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
                     streakDays = composite.decodeIntElement(descriptor, index)
                     seen = seen or 1
                 }
                 1 -> {
-                    // The cast to KSerializer<List<Boolean>> is unchecked. The list read so far is
-                    // passed as the previous value, which the decoder may merge with when the
-                    // element repeats. The list length is not checked here.
-                    last7DaysActivity = composite.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        StreakCommitmentScreen.lazySerializers[1].value as KSerializer<List<Boolean>>,
-                        last7DaysActivity
-                    )
+                    // The list read so far is passed as the previous value, which the decoder may
+                    // merge with when the element repeats.
+                    last7DaysActivity = decodeActivity(last7DaysActivity)
                     seen = seen or 2
                 }
                 DECODE_DONE -> break@loop
